When posting a comment from the comment screen goes wrong, the device log shows nothing about it. A launch without a target id or class name, a class name with no known target type, an empty reply and a refusal by the server all pass without a trace, so they are hard to tell apart afterwards.

Please make the screen record which target it was opened for, what it is about to post, and how the reply turned out, with problems standing out from normal traffic. The text the user typed must stay out of the log. What the user sees and what is sent must not change.

The screen has four moments that decide whether a comment goes through, and today none of them leaves anything behind. onCreate copies targetId, className and referId out of the extras without remarking on a missing one. The submit path turns className into a target type and puts it straight into dataMap. The reply handler turns msg.obj into a string and parses it, and finally it compares s with "1" and either calls finish or does nothing. Each moment can go wrong quietly, and from the outside most of the failures look alike: a toast and a screen that stays open.

The worst case is the reply. When msg.obj is null, rsStr stays an empty string and goes into StringTools.parserToMap like any other text. If the parser then gives a map without entries, msgString is "" and s is "", so showAlert gets an empty message and the screen stays. A reply that has a body but no code also leaves s empty, and a real refusal gives some other value. These are three different faults, probably in three different parts of the system, and nothing recorded today separates them.

I want one line at each of those moments, written through android.util.Log, since this is an Android screen and the platform logger needs nothing beyond an import. Each line should name the target, because a line that only says a comment was refused is of little use if several screens were opened in a row. Repeating the same three fields in every message by hand invites drift, so a small private describeTarget method builds that text from targetId, className and referId. It is an instance method, so the anonymous Handler can call it too.

At opening, I log at info level when both targetId and className are present, and at warning level when either is null. A missing referId is not a problem in itself: the submit code already checks referId for null before using it, so the text just shows null there. I leave the flow alone in the warning case. Refusing to open, or closing early, would change what the user gets, and the purpose here is only to make the state known. Extras that are absent altogether still fail at the first getString, as now, and that failure already leaves its own stack trace.

For the post, the comment beside the conversion says an unknown class name becomes -1. That value is sent like any other, so a mistyped className surfaces only as whatever the server makes of it. I hold the converted value in a local, put that same value in the map, and use it for the log line as well. I declare it as Object and compare its string form with "-1", which works whether the method returns an int or a boxed number; the code comparison in the reply handler relies on string form in the same way.

The comment itself is the user's writing and has no place in a device log, so I record only its length, taken from cmtContent. The same caution applies to the raw reply: I log how many characters came back rather than the body. The server's msg does go into the refusal line, because it is what the user is shown anyway and it is the most useful clue to why the comment was turned down.

The reply needs two points of logging and not one. Between the parse and the final comparison the handler casts msg to String, and both the parse and that cast could throw on an odd reply. A line written before parsing survives that, while a single line at the end would be lost exactly when it is wanted. That first line also tells a null msg.obj from an empty string, which the handler otherwise treats as the same thing. The second point sits at the comparison, where accepted, no usable code and refused become three separate messages.

Take an opening with targetId 1, className News and referId 0, the extras an existing test of this screen passes in. Today the three fields are set and nothing is written. Afterwards the fields are the same and the log has "comment screen opened: targetId=1, className=News, referId=0". Now take a reply of {"msg":"busy"}. Today the user sees busy, s is "" and the screen stays. Afterwards the user sees the same, and a warning says the reply has no usable code, lists the keys as [msg] and names the target.

There is one subtle benefit in printing the code as it was compared. If the parser ever produced 1.0 for a numeric 1, the string would not equal "1" and the screen would stay open after a success. The refusal line would then read code=1.0 and give the cause away at once. I do not loosen the comparison, since that would be a change in behaviour and I have no evidence that it happens.

A test should pin down the levels and the parts that must not leak: a warning when className is missing at opening, a warning when the target type is -1, a warning for a null reply, and separate messages for a missing code and for a refusal. It should also check that a distinctive comment text appears in none of the messages, that dataMap still carries the same targetType, and that only code 1 closes the screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import java.util.TimerTask;
 
 public class CmtActivity extends BaseActivity {
+    private static final String LOG_TAG = "CmtActivity";
+
     private RelativeLayout mLl_parent;
     /**
      * One map kept for the whole screen, so every submit tap reuses it and rewrites the same keys.
@@ -62,6 +65,21 @@
         targetId = b.getString("targetId");
         className = b.getString("className");
         referId = b.getString("referId");
+        // referId may be absent; the other two are needed for the comment to reach its target.
+        if (targetId == null || className == null) {
+            Log.w(LOG_TAG, "comment screen opened with incomplete extras: " + describeTarget());
+        } else {
+            Log.i(LOG_TAG, "comment screen opened: " + describeTarget());
+        }
+    }
+
+    /**
+     * Names the target of the comment for log lines. The text the user typed is never part of it.
+     */
+    private String describeTarget() {
+        return "targetId=" + targetId
+                + ", className=" + className
+                + ", referId=" + referId;
     }
 
     public void initTitle() {
@@ -115,6 +133,16 @@
                             if (msg.obj != null) {
                                 rsStr = (String) msg.obj;
                             }
+                            // Logged before parsing, so a reply that cannot be parsed still leaves
+                            // a trace. Only its length is logged, not its text.
+                            if (rsStr.length() == 0) {
+                                Log.w(LOG_TAG, "comment reply has no text, msg.obj is "
+                                        + (msg.obj == null ? "null" : "an empty string")
+                                        + ": " + describeTarget());
+                            } else {
+                                Log.d(LOG_TAG, "comment reply of " + rsStr.length()
+                                        + " characters: " + describeTarget());
+                            }
                             Map<String, Object> rs = StringTools.parserToMap(rsStr);
                             String msgString = "";
                             if (rs.get("msg") != null) {
@@ -130,13 +158,30 @@
                             }
                             showAlert(msgString);
                             if (s.equals("1")) {
+                                Log.i(LOG_TAG, "comment accepted: " + describeTarget());
                                 finish();
+                            } else if (s.length() == 0) {
+                                Log.w(LOG_TAG, "comment reply has no usable code, keys="
+                                        + rs.keySet() + ": " + describeTarget());
+                            } else {
+                                Log.w(LOG_TAG, "comment refused, code=" + s
+                                        + ", msg=" + msgString + ": " + describeTarget());
                             }
                         }
                     };
                     // The class name is turned into a number, for example "Video" to 2 and an
                     // unknown name to -1.
-                    dataMap.put("targetType", MyApplication.getTargetTypeByClass(className));
+                    Object targetType = MyApplication.getTargetTypeByClass(className);
+                    dataMap.put("targetType", targetType);
+                    // The comment is the user's own text, so only its length is logged.
+                    String summary = describeTarget()
+                            + ", targetType=" + targetType
+                            + ", length=" + cmtContent.length();
+                    if ("-1".equals(String.valueOf(targetType))) {
+                        Log.w(LOG_TAG, "posting comment with unknown className: " + summary);
+                    } else {
+                        Log.i(LOG_TAG, "posting comment: " + summary);
+                    }
                     dataMap.put("targetId", targetId);
                     dataMap.put("content", editComment.getText());
                     if(referId!=null){
